The QR scanner has no way to use the device torch. Codes on badges are often scanned in dim rooms, and today the user can only hope the preview is bright enough. The scanner screen needs a torch that the user can switch by tapping the camera preview. A caller should also be able to ask for the torch to be on from the start by passing `FLASH_ON_EXT` set to true in the intent extras. The chosen state should survive the camera being stopped and restarted, and the activity being recreated. Devices without a flash should be unaffected.

Today the fragment sets up the scanner view in onViewCreated and wires only the close button. startCamera does two things: it registers the fragment as the result handler and calls scannerView.startCamera(). onStop calls scannerView.stopCamera() every time. Nothing anywhere touches the torch, so the preview shows only what ambient light gives. For a badge scanner that is a real gap, because badges are often held up indoors under poor lighting.

The scanner view already has what is needed. ZXingScannerView comes from the barcodescanner library, and its base view offers setFlash(boolean) and getFlash(). As far as I know that library, setFlash only records the wanted state when no camera is open, then applies it once the preview is set up. When the camera is already running, it applies the state at once. So calling it just before startCamera is safe, and so is calling it while the preview runs.

I will not rely on getFlash() to remember the state. Once stopCamera has released the camera, getFlash() probably reports false whatever the user picked. Because onStop always stops the camera, the torch would silently go off after every trip to the background and stay off. I therefore keep a plain boolean field, flashOn, in the fragment as the source of truth. startCamera pushes it into the view each time, whether the camera starts from onStart or from onPermissionsGranted.

Where the first value comes from follows what the file already does. newInstance stores the bundle as arguments, and the activity passes its intent extras straight through. So a caller can put a boolean under the public key FLASH_ON_EXT into the launching intent and no new factory method is needed. The key is public because callers must spell it. Those extras may be null when nobody sets any, so getArguments() can return null and I guard for it.

For recreation, the arguments would bring back the caller's first choice, not the user's latest one. I save flashOn in onSaveInstanceState under a private key. In onCreate, after injection and super.onCreate, I read the saved state first and fall back to the arguments. Injection order is unchanged, and the arguments are still read in the same place that newInstance's comment relies on.

For the toggle I attach a click listener to the scanner view itself, next to the close button's listener in onViewCreated. The layout has only that one button. It closes the scanner through onBackPressed and should keep doing so, and I cannot add a new control from this file. Tapping the preview is a common gesture in camera screens. The library's preview probably doesn't consume taps itself, so they should reach the scanner view's listener; a test on a real device should still confirm that.

Devices without a flash need care. The library probably checks flash support before touching the camera parameters, but I don't want flashOn to flip back and forth on a device where it means nothing. A small hasFlash() helper asks the PackageManager for FEATURE_CAMERA_FLASH. That needs the PackageManager import. startCamera calls setFlash only when hasFlash() is true, and the toggle returns early when it is false. So a caller that passes FLASH_ON_EXT on such a device sees no change from today's behaviour.

There is one more edge. The user can tap the preview while the permission request is still pending and the camera is not open. The toggle then flips flashOn and calls setFlash, which only records the state in the view. When onPermissionsGranted later calls startCamera, the field is applied again. No extra permission is involved: the torch is controlled through the camera, which the fragment already requests.

The comment in onStop says the camera is released on every stop and restarted from onStart or after permissions are granted. That stays true, but it now needs to say that the torch goes off with the camera and that startCamera restores the remembered state. Otherwise a reader might think the torch is lost. The comment on the scannerView field stays accurate, since the new click listener is set in onViewCreated after the field is assigned.

Example one: a caller launches the scan activity with extras holding FLASH_ON_EXT = true on a phone with a flash. Today the extra is ignored and the preview opens dark. With the change, onCreate sets flashOn to true, and startCamera calls setFlash(true) before startCamera(), so the torch lights as soon as the preview appears. If the user then taps the preview, flashOn becomes false and the torch goes off.

Example two: no extras at all, and the user taps the preview once, then leaves the app and comes back. Today the tap does nothing. With the change, the tap sets flashOn to true and the torch comes on. onStop turns it off along with the camera. On return, onStart sees the permissions are granted and calls startCamera, which applies flashOn = true again, so the torch comes back on. If the activity is recreated in between, onSaveInstanceState has stored true and onCreate reads it before looking at the arguments.

A test should cover these points. Arguments with FLASH_ON_EXT true lead to setFlash(true) on the first startCamera. Missing arguments leave flashOn false without a crash. A saved state overrides the arguments. A tap flips the state only when hasFlash() is true. A stop and start cycle keeps the chosen state. The existing result path must not change: a decoded code is still returned under QR_CODE_EXT with RESULT_OK, and the button still calls onBackPressed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -64,6 +65,19 @@
     private ZXingScannerView scannerView;
 
     /**
+     * Optional boolean argument; when true the torch is switched on as soon as the camera starts.
+     */
+    public static final String FLASH_ON_EXT = "FLASH_ON_EXT";
+
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
+
+    /**
+     * Torch state chosen by the caller or the user. Kept here because stopCamera switches the
+     * torch off and the view does not remember it once the camera is released.
+     */
+    private boolean flashOn;
+
+    /**
      * The framework keeps arguments set here across recreation, unlike constructor parameters.
      */
     public static QRCodeScannerFragment newInstance(Bundle bundle) {
@@ -78,6 +92,13 @@
         // setup runs.
         SCApplication.component.inject(this);
         super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments, so the user's last choice survives recreation.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        } else if (getArguments() != null) {
+            flashOn = getArguments().getBoolean(FLASH_ON_EXT, false);
+        }
     }
 
     @Override
@@ -93,6 +114,9 @@
         // Closing goes through the host activity's back handling rather than calling finish
         // directly.
         button.setOnClickListener(v -> getActivity().onBackPressed());
+
+        // Tapping the camera preview switches the torch on or off.
+        scannerView.setOnClickListener(v -> toggleFlash());
     }
 
     @Override
@@ -110,15 +134,37 @@
 
     private void startCamera() {
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        if (hasFlash())
+            scannerView.setFlash(flashOn); // Applied once the camera preview is set up.
         scannerView.startCamera();
+    }
+
+    private boolean hasFlash() {
+        return getContext() != null
+                && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleFlash() {
+        // Without a flash the state would change without any visible effect, so it stays as it is.
+        if (!hasFlash())
+            return;
+
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The camera is released on every stop and started again from onStart or after
-        // permissions are granted.
+        // permissions are granted. The torch goes off with it; startCamera restores flashOn.
         scannerView.stopCamera(); // Stop camera on stop
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
